A JavaScript bridge is registered under its block name and method name, but the two names are glued into one string key. Different pairs can therefore collide: block "a-methodb" with method "c" and block "a" with method "b-methodc" end up in the same entry. One registration silently replaces the other, and a page prompt for one pair fires the other pair's callback. Each block and method pair should get its own entry, and a prompt should match only when both names match exactly as given. A null name should match only null, not the text "null".

The view keeps its Java callbacks in mJsBridges, a map from String to Object. When a bridge is registered, addJavascriptBridge builds one key from the literal "block", the block name, the literal "-method" and the method name. For block "pay" and method "open" that gives "blockpay-methodopen". onJsPrompt builds the same key from the names it gets for a prompt, checks containsKey, casts the stored value back to JsBridge and calls onCallMethod. The comment above the put already warns that both places must build the same form.

The weakness is that this key is not a faithful encoding of the pair. The separator "-method" is ordinary text, and nothing stops a block or method name from containing it. Take block "a-methodb" with method "c": the key is "blocka-methodb-methodc". Now take block "a" with method "b-methodc": the key is again "blocka-methodb-methodc". Two distinct pairs land on one entry. If both are registered, the second put overwrites the first without any sign. A page that prompts for the first pair then runs the second bridge's onCallMethod, and the first bridge can never be reached. The reverse lookup has the same flaw. Any prompt whose names happen to concatenate to a registered key fires that bridge even though neither name matches on its own.

There is a second, smaller mismatch of the same kind. String concatenation turns a null name into the four letters "null". A bridge whose getJsBlockName returns null is stored under "blocknull-method...", and a prompt whose block name is the actual text "null" finds it. Null and "null" are different names, yet the current key cannot tell them apart.

The cause in both cases is the same. Two independent values are squeezed into one flat string, and the boundary between them is lost. So the fix should remove the squeezing instead of adding more careful escaping on top of it.

One option the code seems to invite is to pick a separator that is less likely to appear in a name, or to escape "-method" inside the names. That only narrows the collision without closing it, and onJsPrompt would have to copy the exact escaping too. The comment already names that coupling as a hazard. A nested map does not depend on any separator. The outer map is keyed by block name, and each inner map is keyed by method name. Lookup goes one level at a time, so a pair matches only when the block name equals the stored block name and the method name equals the stored method name. HashMap compares keys with equals and accepts a null key, so null matches only null and "null" matches only "null". No extra handling is needed for that.

I also want the map typed by what it holds. Today the values are declared as Object and cast back to JsBridge in onJsPrompt, although addJavascriptBridge only ever stores JsBridge instances. With Map<String, Map<String, JsBridge>> the cast goes away. A wrong value becomes a compile error instead of a ClassCastException inside a prompt callback. mJsBridges is private, so narrowing its type does not affect anything outside the class. Subclasses such as ScrollableWebView cannot reach it.

Lookup moves into a small private helper that takes the block name and the method name and returns the stored bridge or null. It returns null when no bridge was ever registered, when the block is unknown, or when the block is known but the method is not. onJsPrompt then just calls onCallMethod if the helper found something. It keeps its package-private signature, its argument order of methodName then blockName, and its true or false result. The chrome client that calls it probably needs no change.

Several existing behaviours must survive. The map is still created on the first call to addJavascriptBridge even when the bridge is null, and nothing is added in that case, as the comment inside the method says. A later bridge with the same block and method still replaces the earlier one, because the inner put overwrites. onJsPrompt still returns false both when no bridge was ever added and when none matches, so the caller falls back to default prompt handling. A block's inner map is created lazily the first time a method is registered for it, and it stays in place afterwards. Nothing removes bridges today, so no emptied inner maps can pile up.

The inner maps are created with the default capacity. The outer map keeps the initial capacity of 5 that the flat map had. A page typically registers only a handful of blocks, so this is enough.

For ordinary names nothing changes. Under the present lines, registering block "pay" with method "open" and then prompting with methodName "open" and blockName "pay" finds "blockpay-methodopen" and returns true. Under the new lines, the outer lookup for "pay" finds the inner map, the inner lookup for "open" finds the bridge, and the call also returns true. For the colliding case, registering block "a-methodb" with method "c" and then block "a" with method "b-methodc" leaves one entry today, and both prompts run the second bridge. With the new lines there are two outer entries, "a-methodb" and "a", and each prompt runs its own bridge.

Callers can notice only the fixed cases. Pairs that used to collide now stay separate. A name that is really null no longer matches a prompt that carries the text "null", and the reverse holds as well. The bridge accessors are probably plain String getters, since their results were only ever concatenated. They are now used directly as map keys, which I still need to confirm against JsBridge. The comments need updating too. The one describing the "blockpay-methodopen" key and the warning that both places must build the same form become false, and the class comment should say that a bridge is matched by its block and method name.

A test should cover several things. It should register the two colliding pairs and check that each prompt fires its own bridge and not the other. It should check that a prompt with a known block but an unknown method returns false. It should check that onJsPrompt returns false before any bridge is added. It should check that re-registering the same pair replaces the earlier bridge. Finally, it should register a bridge with a null block name and check that a prompt with block name "null" returns false while a prompt with a null block name returns true.

@@ -17,12 +17,15 @@
 
 /**
  * WebView from the X5 SDK that can hold Java callbacks, which a page fires through prompt();
- * CustomWebChromeClient routes those prompts to onJsPrompt below.
+ * CustomWebChromeClient routes those prompts to onJsPrompt below. Each callback is found by its
+ * block name and its method name, and both must match exactly.
  */
 public class BridgeWebView extends WebView {
     public static final int FILE_CHOOSER = 1000;
 
-    private Map<String, Object> mJsBridges;
+    // Block name -> method name -> bridge. The two names are kept apart so that no pair of names
+    // can be mistaken for another pair.
+    private Map<String, Map<String, JsBridge>> mJsBridges;
 
     public BridgeWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,32 +106,55 @@
     public void addJavascriptBridge(JsBridge bridge) {
         // The map is created on the first call, even when bridge is null and nothing gets added.
         if (mJsBridges == null) {
-            mJsBridges = new HashMap<String, Object>(5);
+            mJsBridges = new HashMap<String, Map<String, JsBridge>>(5);
         }
 
         if (bridge != null) {
-            // Block "pay" and method "open" give the key "blockpay-methodopen". onJsPrompt builds
-            // the same form, so both must change together. A later bridge with the same pair
-            // replaces the earlier one.
-            String key = "block" + bridge.getJsBlockName() + "-method" + bridge.getMethodName();
-            mJsBridges.put(key, bridge);
+            // Bridges are grouped by block name, then by method name, so block "pay" and method
+            // "open" are matched on each name separately and never share an entry with another
+            // pair. A null name is kept as null and matches only null. A later bridge with the
+            // same pair replaces the earlier one.
+            String blockName = bridge.getJsBlockName();
+            Map<String, JsBridge> methods = mJsBridges.get(blockName);
+            if (methods == null) {
+                methods = new HashMap<String, JsBridge>();
+                mJsBridges.put(blockName, methods);
+            }
+            methods.put(bridge.getMethodName(), bridge);
         }
     }
 
     /**
-     * Runs the bridge stored for this block and method. Returns false when none matches, or when
-     * none was ever added, so the caller falls back to default prompt handling.
+     * Runs the bridge stored for this block and method. Both names must equal the ones the bridge
+     * was added with. Returns false when none matches, or when none was ever added, so the caller
+     * falls back to default prompt handling.
      */
     boolean onJsPrompt(String methodName, String blockName) {
-        String key = "block" + blockName + "-method" + methodName;
+        JsBridge bridge = findJsBridge(blockName, methodName);
 
-        if (mJsBridges != null && mJsBridges.containsKey(key)) {
-            JsBridge bridge = (JsBridge) mJsBridges.get(key);
+        if (bridge != null) {
             bridge.onCallMethod();
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Returns the bridge added for this block and method, or null when no bridge was ever added,
+     * the block is unknown, or the block has no bridge for this method.
+     */
+    private JsBridge findJsBridge(String blockName, String methodName) {
+        if (mJsBridges == null) {
+            return null;
+        }
+
+        Map<String, JsBridge> methods = mJsBridges.get(blockName);
+        if (methods == null) {
+            return null;
+        }
+
+        return methods.get(methodName);
     }
 
 
